The letter matcher treats a single space as the only separator that ends its text. When a value is followed by a line break or a tab, the match runs on and swallows whatever comes next, possibly including the following key, and all of it lands in the parsed value. Text should end at any PostScript white space: space, tab, line feed, carriage return, form feed or null. While this is reworked, matching should operate on the input bytes directly instead of building and testing a string per byte. Space-separated input must give the same results as now.

The matcher has two jobs: decide whether a position starts a run of letters, and collect text until the run ends. The constructor sets the end markers to one entry, the encoded space, and the comment above it says plainly that only a space or the end of input stops the match. Digits, punctuation, tabs and line breaks are all consumed as ordinary content.

For digits and punctuation that is a deliberate looseness, and I leave it alone. For line breaks it is a defect. Take the input "true\ndef\n/Next 1 def" starting at 0. The line feed at 4 does not end anything, nor does the one at 8, so the first space is at 14. The text becomes "true\ndef\n/Next", the parent resumes at 15, and the next key has vanished into the value of the previous one.

This matters because the text is used as it stands. The key parser creates the matcher with itself as parent and the font source's bytes as input, then stores getText() as a dictionary value. It does no trimming there, so an overlong match becomes an overlong value. A font program is free to put a line break where another puts a space, so the layout of the file should not decide what a value is.

The remedy is to make each white-space byte an end marker. The field already holds an array of byte arrays, so several markers fit the existing shape, and the base matcher presumably tries each in turn. With one-byte markers, none is a prefix of another, so their order cannot matter. For the input above the match now ends at 4 with the text "true", and the parent resumes at 5, exactly the positions it gets for "true def" today.

I take the set from PostScript: null, tab, line feed, form feed, carriage return and space. Vertical tab is not white space in that language, so I leave it out and it stays part of the text, as now. Null is the least familiar member, but a null byte inside a word is no more useful than a tab, and following the language's own definition is easier to defend than a hand-picked subset.

Carriage return plus line feed deserves a thought. With "true\r\ndef " the match ends at 4, on the carriage return, and the parent sees the line feed at 5. I could add a two-byte marker to take both, but then the result would depend on whether the base class tries the longer marker first. It is also unnecessary: "true \ndef" already leaves the parent facing a line feed at 5, so a leftover one is nothing new to it.

I also consider ending at delimiters such as a slash or a bracket, since "ab/cd " still yields "ab/cd". I decide against it. The comment in the start check explains that the parent resumes after the end marker, so a delimiter used as a marker would be eaten, and the following token would lose its opening byte. White space carries no content, so eating it is harmless. Delimiters need a different mechanism and are a separate matter.

The other half of the work is how bytes are examined. Today the start check wraps input[pos] in a new one-byte array, decodes it to a string and runs a regular expression over that, only to learn whether one byte is a letter. The advance step then builds another array and another string for every byte collected. For "ab " that is one decode for the start and two for the text. Once the separators are defined as bytes, it makes sense for the letter test to be a byte comparison too, so that both ends of a match are decided in the same terms.

The test accepts 'a' to 'z' and 'A' to 'Z', the same ranges as the pattern. Java bytes are signed, so anything from 0x80 up is negative and falls outside both ranges: 0xE9 compares as -23 and is rejected. The present pattern also rejects accented letters, so the answers agree as long as the encoder maps ASCII bytes to ASCII characters, which it probably does, given that it is handed single bytes here.

For the text I gather the raw bytes in a ByteArrayOutputStream and decode them once when the end is notified. Remembering only a start and end position and slicing the input would be leaner still, but it assumes that advance is called for every position in strict sequence. Collecting the byte at each position passed in keeps precisely what the current buffer keeps, without that assumption.

Decoding the run in one call equals decoding byte by byte when the encoding is single-byte. The present code already relies on each byte being decodable alone, so I expect that to hold, but ByteEncoder should be checked for bytes above 0x7F. I keep the decoder rather than a charset from the standard library, so the mapping of such bytes remains the encoder's decision.

In reset I keep assigning a fresh buffer instead of clearing the existing one. The superclass constructor runs before the buffer is assigned, and if it ever calls reset, clearing would fail on a null field while assigning does not. The marker arrays are likewise built per instance, because they are handed to a field the base class owns and I do not want instances sharing arrays that could be modified.

Tests should pin the unchanged case first: "ab c" gives "ab", with the end at 2. Then each of the six separators in place of that space should give the same text and end. The longer input above should yield "true" rather than three tokens glued together. "A4 " should still give "A4" and "ab/cd " should still give "ab/cd", so that the looseness about digits and punctuation stays visible as a choice. A word that runs to the end of input, and a reset followed by a second match, complete the set.

@@ -1,19 +1,27 @@
 package com.aspose.drawing.internal.matchers;
 
 import com.aspose.drawing.internal.encoding3.ByteEncoder;
-import com.aspose.drawing.internal.encoding3.TextBuilder;
 import com.aspose.drawing.internal.matching.TokenMatcher;
-import com.aspose.drawing.internal.regex.Regex;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * The letter matcher.
+ *
+ * <p>A match starts on an ASCII letter and runs up to the next PostScript white-space byte or the
+ * end of input. Everything in between belongs to the text, including digits and punctuation. The
+ * white-space byte itself is consumed but is not part of the text.</p>
+ *
+ * <p>Both ends of a match are decided on the raw input bytes; the text is decoded once, when the
+ * match ends.</p>
  */
 public class LetterMatcher extends TokenMatcher
 {
 	/**
-	 * Matched against one decoded byte at a time.
+	 * The PostScript white-space bytes: null, tab, line feed, form feed, carriage return and space.
+	 * Each of them ends a match.
 	 */
-	private static final Regex LETTER_PATTERN = new Regex("[a-zA-Z]", 0);
+	private static final byte[] WHITE_SPACE = { 0x00, 0x09, 0x0A, 0x0C, 0x0D, 0x20 };
 	
 	/**
 	 * The string value.
@@ -21,9 +29,9 @@
 	private String text;
 	
 	/**
-	 * The buffer.
+	 * The raw bytes of the current match, not decoded yet.
 	 */
-	private TextBuilder buffer;
+	private ByteArrayOutputStream buffer;
 
 	/**
 	 * Initializes a new instance of the class.
@@ -35,10 +43,10 @@
 	{
 		super(parent, input);
 		startMarkers = new byte[0][];
-		// Only a space or the end of input ends the match; digits and punctuation after the first
-		// letter are consumed as well.
-		endMarkers = new byte[][] { ByteEncoder.getInstance().encode(" ") };
-		buffer = new TextBuilder();
+		// Only white space or the end of input ends the match; digits and punctuation after the
+		// first letter are consumed as well.
+		endMarkers = createWhiteSpaceMarkers();
+		buffer = new ByteArrayOutputStream();
 	}
 
 	/**
@@ -68,7 +76,7 @@
 	public void reset()
 	{
 		text = null;
-		buffer = new TextBuilder();
+		buffer = new ByteArrayOutputStream();
 		super.reset();
 	}
 
@@ -84,7 +92,7 @@
 	protected boolean matchStartMarker(int pos, byte[][] startMarker, int[] startPos)
 	{
 		// Start on a letter, otherwise fall back to the start markers.
-		if(LETTER_PATTERN.isMatch(ByteEncoder.getInstance().decode(new byte[] { input[pos] })))
+		if(isLetterByte(input[pos]))
 		{
 			// For "ab c" starting at 0, the text is "ab" and endPos is 2, the space; the parent
 			// resumes at 3.
@@ -108,7 +116,7 @@
 	@Override
 	protected void advance(int pos)
 	{
-		buffer.append(ByteEncoder.getInstance().decode(new byte[] { input[pos] }));
+		buffer.write(input[pos]);
 		super.advance(pos);
 	}
 
@@ -118,7 +126,36 @@
 	@Override
 	protected void notifyEnd()
 	{
-		text = buffer.toString();
+		text = ByteEncoder.getInstance().decode(buffer.toByteArray());
 		super.notifyEnd();
 	}
+
+	/**
+	 * Creates one end marker for each white-space byte.
+	 *
+	 * @return The end markers.
+	 */
+	private static byte[][] createWhiteSpaceMarkers()
+	{
+		// A carriage return and line feed pair ends the match at the carriage return; the parent
+		// then resumes at the line feed, just as it does after a space at the end of a line.
+		byte[][] markers = new byte[WHITE_SPACE.length][];
+		for(int i = 0; i < markers.length; i++)
+		{
+			markers[i] = new byte[] { WHITE_SPACE[i] };
+		}
+		return markers;
+	}
+
+	/**
+	 * Determines whether the specified byte is an ASCII letter.
+	 *
+	 * @param value The byte.
+	 * @return The letter indicator.
+	 */
+	private static boolean isLetterByte(byte value)
+	{
+		// Bytes from 0x80 up are negative here and fall outside both ranges.
+		return (value >= 'a' && value <= 'z') || (value >= 'A' && value <= 'Z');
+	}
 }
